Every test that launches the game from the splash screen pays an avoidable wait. The splash hand-off is found by sleeping 20 ms before each look, including the first one. The 20 s limit is counted in sleeps rather than measured on a clock. Nothing on the main looper runs while the harness waits, so a hand-off posted there is only noticed by chance.

Launching should return as soon as the splash has started the next activity. The overall limit should stay at 20 s of real time, and a splash that never hands over should still give null.

Right now `launchSplash` builds the splash activity from the launcher intent, takes its shadow, and then runs a loop of at most 1000 rounds. Each round first calls `Thread.sleep(20)` and then asks `getNextStartedActivity()` whether anything has been started. It returns whatever that gives, which is null if the loop runs out. `launch()` goes through it, and that covers every rules, play and lifecycle test that starts from the launcher, so this wait is paid once per test method. It is the one piece of the harness that spends wall-clock time rather than CPU.

The loop has three weaknesses. First, it always sleeps before looking, so even a splash that has already handed over costs a 20 ms pause. Second, once the splash does start the next activity, the loop only notices at the end of the current 20 ms sleep, so on average about 10 ms goes to waste per launch. Third, the limit is a count of sleeps and not a time. `Thread.sleep` may overshoot, so a splash that never hands over keeps the test stuck for at least 20 s and possibly noticeably longer, depending on how the scheduler rounds each sleep.

There is also a fourth issue that matters more than the milliseconds. While the test thread sleeps, nothing drives the main looper. Splash probably loads on a background thread, since it keeps its progress in the static `Splash.progressStatus` that `freshGame` resets. If that thread reaches `startActivity` by posting to a handler on the main looper, then under Robolectric's paused looper the post sits in the queue until something idles the looper. If the splash calls `startActivity` straight from its thread, the current loop works, and it only wastes time. Which case applies still has to be checked in the splash code. The harness should work quickly in either case.

What I want is a wait that looks before it sleeps, idles the main looper before each look, sleeps in short steps, and stops at a deadline taken from `System.nanoTime()`. A start that is already there costs no sleep at all. A start posted to the main looper runs during the next idle. A start made directly from the loading thread is seen within one short pause.

For the pauses I use a small backoff: 1 ms first, doubling to a cap of 16 ms, with each sleep also clipped to the time left before the deadline. A constant 1 ms poll would also be fast, but it makes thousands of trips through the looper and the shadow over a 20 s timeout. The backoff keeps the early looks dense, where a quick hand-off is likely, and spaces them out if the splash really takes its time. With a cap of 16 ms, a late start is noticed sooner than with today's 20 ms steps.

I could poll `Splash.progressStatus` instead and wait for it to reach some final value. That ties the harness to a number it does not own, and the thing the tests actually need is the started intent. So the wait keeps asking the shadow for exactly that, through the same `getNextStartedActivity()` call as today.

The waiting moves into its own method that takes the shadow and a timeout in milliseconds, and `launchSplash` just returns what it gives. The timeout and the two pause bounds become named constants beside the other fields. The 20000 ms limit keeps today's nominal 1000 × 20 ms, but now it is measured rather than counted. The javadoc on `launchSplash` stays true as it is. I keep the new method package-private and static like `board` and `copy`, so a test that starts some other activity by hand could wait on it the same way.

The imports need `android.os.Looper` for `Looper.getMainLooper()` and `java.util.concurrent.TimeUnit` for the conversions. The existing static import of `shadowOf` already has an overload for a `Looper` that returns a shadow with `idle()`, so no further Robolectric import is needed. I deliberately avoid `SystemClock`. Under Robolectric that clock is simulated and does not advance while the test thread sleeps, so a deadline based on it would never arrive. `System.nanoTime()` is real time.

Here is an example. Suppose the splash hands over 350 ms after `setup()`. Today the loop sleeps 20 ms, looks, and repeats. The look that follows the start comes after the 18th sleep, at roughly 360 ms plus whatever each sleep overshot. With the new wait, the looks come after sleeps of 1, 2, 4, 8 and then 16 ms. By about 351 ms the pauses are steady at 16 ms, so the start is seen at most about 16 ms after it happens. If the start was posted to the main looper instead, today it may never run at all. Under the new wait it runs at the first idle after the post and is returned on that same look.

Suppose instead the splash never hands over. Today the method returns null after 1000 sleeps, at least 20 s and possibly more. The new method computes the milliseconds left each round and returns null once that number reaches 0 or below. Since each sleep is clipped to what is left, the wait ends close to the 20 s mark. The null result is the same, so `LaunchTest`, which passes the intent on to `startMain`, behaves as before in both the success and failure cases.

There is one edge in the rounding. `TimeUnit.NANOSECONDS.toMillis` truncates, so the last sub-millisecond before the deadline counts as 0 left and ends the wait. That gives up at most one millisecond of the 20 s, which does not matter. Another edge is that `getNextStartedActivity()` consumes the intent it returns. The new loop returns on the first non-null result and never looks again, exactly as the old loop stopped once `next` was set. So a later `startMain` and a following `getNextStartedActivity` in a test see the same state as today.

Idling the main looper runs only what is due at that moment. It does not advance the simulated clock, so delayed posts the splash might make stay where they are. Anything it runs would have run the next time the test touched the looper anyway, for instance during the `setup()` in `startMain`. Under the legacy looper mode the call is harmless as well. A test worth having would launch and check that the returned intent names `MainActivity`, and that the call returns well inside the timeout. `LaunchTest` already covers the first part.

@@ -5,9 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -32,6 +35,13 @@
 	Game_play view;
 	/** Robolectric's bitmap-backed canvas throws on a bitmap drawn across its edge: use none. */
 	Canvas canvas = new Canvas();
+
+	/** How long Splash gets, in real time, to load and start the next activity. */
+	static final long SPLASH_TIMEOUT_MS = 20000;
+	/** The first pause between looks for a started activity; it doubles while nothing has started. */
+	static final long SPLASH_POLL_FIRST_MS = 1;
+	/** The longest pause between two looks, so a late start is still seen within a frame or so. */
+	static final long SPLASH_POLL_MAX_MS = 16;
 
 	/** The game keeps its state in static fields, which outlive a test in Robolectric's sandbox. */
 	@Before
@@ -63,12 +73,31 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		ShadowActivity splash = shadowOf(Robolectric.buildActivity(Splash.class, launcher).setup().get());
-		Intent next = null;
-		for (int i = 0; i < 1000 && next == null; i++) {
-			Thread.sleep(20);
-			next = splash.getNextStartedActivity();
+		return awaitStartedActivity(splash, SPLASH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Returns the next activity the given one starts, or null once the timeout has passed in real
+	 * time. Runs what is due on the main looper before each look, so a start posted there is seen
+	 * at once, and looks before it sleeps, with pauses growing from a millisecond, so a quick start
+	 * costs next to no wall time.
+	 */
+	static Intent awaitStartedActivity(ShadowActivity activity, long timeoutMs) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		long pause = SPLASH_POLL_FIRST_MS;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = activity.getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) {
+				return null;
+			}
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, SPLASH_POLL_MAX_MS);
 		}
-		return next;
 	}
 
 	MainActivity startMain(Intent intent) {
